A collapsed view refers to its icons by three separate bitmap keys, and code that has to load or keep those bitmaps must know and name each one. Let a view report every distinct bitmap key it needs in one go, so none is forgotten and shared icons are not handled twice.

The constructor stores `searchIconBitmapKey`, `searchEngineIconBitmapKey` and `onboardingIconBitmapKey` as three independent strings, and nothing next to it treats them as a group. Any code that wants all the bitmaps behind a view has to spell out the three fields itself. `NotificationContent` holds two of these views, `standardView` and `focusedView`, so collecting the keys for one notification means six field reads. If a further icon is ever introduced, each such place has to be found and extended by hand, and a missed one probably shows up only as a missing image.

The class that owns the keys is the right place to answer which ones it needs, so I add `getBitmapKeys()` beside the constructor. I choose a set over a list or array because a key identifies a bitmap, and two icons may well point at the same one. A `LinkedHashSet` keeps the constructor's order, which makes the result predictable for callers and easy to assert on. I wrap it as unmodifiable so that nobody takes it for a way to change the view. Building it on each call is cheap for three strings, and it avoids another field that would raise the question of whether it belongs in the parcel.

Take a view built with the keys "search", "engine" and "onboarding". Today a caller reads three fields to get them; the new method returns those three in that order. With "search", "search" and "onboarding", reading the fields yields "search" twice, so a simple loop would load it twice, whereas the set contains just "search" and "onboarding". An empty string gets no special treatment and is returned like any other key, because whether it stands for an absent icon is for the code that resolves keys to decide.

The fields and their assignments stay as they are, so existing readers are unaffected. A test should pin down the order for three different keys, the collapse of a repeated key, and that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -13,6 +13,10 @@
 import notification.widget.FocusMode;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CollapsedViewModel implements Parcelable {
     /**
@@ -41,6 +45,19 @@
         this.searchIconBitmapKey = searchIconBitmapKey;
         this.searchEngineIconBitmapKey = searchEngineIconBitmapKey;
         this.onboardingIconBitmapKey = onboardingIconBitmapKey;
+    }
+
+    /**
+     * Returns every bitmap key this view refers to, in constructor order. A key shared by several
+     * icons appears once. The set is unmodifiable and built anew on each call. A new bitmap key
+     * field must be added here as well.
+     */
+    public final Set<String> getBitmapKeys() {
+        Set<String> bitmapKeys = new LinkedHashSet<>();
+        bitmapKeys.add(this.searchIconBitmapKey);
+        bitmapKeys.add(this.searchEngineIconBitmapKey);
+        bitmapKeys.add(this.onboardingIconBitmapKey);
+        return Collections.unmodifiableSet(bitmapKeys);
     }
 
     @Override
